When a lottery order's draw time has passed, the row replaces its countdown with "刷新查看结果", which tells the user to refresh to see the result. Tapping that text does nothing, so the hint asks for an action the row cannot start. A page should be able to opt in to being told, with the order concerned, when the user taps the hint, whether it appeared because the countdown ended or because the time had already passed at binding. A running countdown must not react, and pages that do not opt in must see no change.

The row already tells the user what to do once a draw is over, but gives no way to do it. In the binding code, a positive number of seconds starts the countdown, and anything else sets the text to "刷新查看结果" at once. When a running countdown finishes, showRefreshHint sets the same text. Both paths stop there: a string is put on countDownView and nothing connects it to an action. The user reads an instruction to refresh and has to find some other way to reload the page.

The holder cannot reload an order by itself. It binds an Order that somebody hands it, and the class comment says that clicks are passed outward with the bound order. So the right job here is to report the tap and let the page decide how to fetch fresh data. Once the page has new data it binds again, and the row picks the state that fits. I do not want loading logic or a progress text in the holder, because the page probably has its own way of showing that.

The obvious place for the callback is OrderActionListener, next to onDeleteOrder and onCancelOrder. I decide against it: a new abstract method there breaks every class that implements the interface. A default method would compile, but a page that never overrides it would get a hint that swallows the tap and does nothing, and the holder could not tell the difference. A small separate interface, DrawRefreshListener, solves both. Its absence is a clear signal that the hint should remain plain text.

That signal matters because of how Android dispatches touches. A view with a click listener becomes clickable and consumes the tap, while a plain text view lets it reach its parent. The row itself probably opens the order when touched, so making the countdown permanently clickable would punch a dead spot into it. I therefore attach the click listener only while the hint is on screen and a refresh listener exists. In every other case I clear it and call setClickable(false), in that order, since setOnClickListener turns the clickable flag on even when it is given null.

Holders are reused, so the tap state has to be part of the reset in bindOrder. Without that, a holder that showed the hint for one order could be rebound to an order still counting down, and its running timer would report taps. The reset goes right after the countdown view is hidden, before any branch runs. The branch for a passed finish time then turns the tap on, and showRefreshHint does the same for a countdown that ends while the row is bound.

Take an order whose finish time is 90 seconds ahead. Today seconds is 90, startCountDown(90) runs, and at the end the text changes and a tap is ignored. With the new behaviour the countdown is just as inert while it runs; when it ends, the hint appears with the same wording and a tap calls onRefreshDrawResult with the bound order. Take another whose time passed five seconds ago, so seconds is -5. Today the hint is set straight away and is dead. Afterwards it is set straight away and is live. A value of exactly 0 goes the same way as -5, because the test is seconds > 0.

I also want registration to work at any time. If the listener were only consulted when the hint appears, a page registering after binding would get a dead hint for rows whose draw is already over, which is an easy mistake to make and hard to notice. Keeping a refreshHintShown flag lets setDrawRefreshListener reapply the state immediately. It also makes passing null safe: the click listener is removed at that moment, so the callback never runs against a missing receiver and needs no check of its own.

The callback reads the order field when the tap happens instead of capturing the order when the hint appears, so it always reports the order the row is bound to now. One thing still to check is whether CountDownTextView drops an earlier countdown when a new one starts. If it does not, a late end callback could already set the hint text too early today, and the tap would follow that text. That belongs to the widget, and I leave it alone.

For existing users nothing has to move. OrderListItemViewHolder builds this holder, sets its listener and binds orders; none of those calls change, and its orderActionHolder field is public, so a page can reach the new setter through it. With no refresh listener the only new work is clearing a click listener and a clickable flag on the countdown text. That is harmless unless the layout marks that view clickable, which is probably not the case but worth a look.

Tests should pin the state changes more than the text. With a listener set, a passed finish time must deliver exactly one callback per tap, carrying the bound order, and a future one must leave the view not clickable until the end callback fires. Rebinding from a finished draw to a running one must clear the tap. Registering after binding must make a visible hint live, and passing null must make it inert again. With no listener at all, the view must stay not clickable in both cases.

@@ -2,7 +2,8 @@
  * Drives the action area of an order row. bindOrder first resets every button and label, then
  * chooses one state from the order's instalment status, order status and draw fields, and shows
  * the matching text, buttons and countdown. Clicks come back through onClick, which passes the
- * bound order to the OrderActionListener set by setListener. setShowShareButton must be called
+ * bound order to the OrderActionListener set by setListener. Only a tap on the refresh hint skips
+ * onClick and goes to the DrawRefreshListener, if one is set. setShowShareButton must be called
  * before bindOrder to take effect. setServicePhone, called after bindOrder, switches the row into
  * a locked mode. Gated methods first offer the call to ThunderUtil when thunder is set.
  */
@@ -61,6 +62,24 @@
      * Appended to the locked-item tip text, and stays null until setServicePhone is called.
      */
     private String servicePhone;
+
+    /**
+     * Null until setDrawRefreshListener is called. While it is null, the refresh hint is plain
+     * text and does not react to taps.
+     */
+    private DrawRefreshListener drawRefreshListener;
+    /**
+     * True only while the countdown view shows the refresh hint instead of a running countdown.
+     */
+    private boolean refreshHintShown;
+
+    /**
+     * Receives the bound order when the user taps the refresh hint of a finished draw. It is
+     * separate from OrderActionListener so that only pages able to refresh need to provide it.
+     */
+    public interface DrawRefreshListener {
+        void onRefreshDrawResult(Order order);
+    }
 
     public interface OrderActionListener {
         void onDeleteOrder(Order order);
@@ -171,6 +190,8 @@
         priceMyOrderView.setText(null);
         priceMyOrderView.setVisibility(View.GONE);
         countDownView.setVisibility(View.GONE);
+        // A previous order may have left the refresh hint tappable.
+        updateRefreshTap(false);
         // The second button row is hidden by default and shown again only for pay-for-other
         // orders.
         mView.findViewById(R.id.second_row_btn_container).setVisibility(View.GONE);
@@ -240,6 +261,7 @@
                         countDownView.startCountDown(seconds);
                     } else {
                         countDownView.setText("刷新查看结果");
+                        updateRefreshTap(true);
                     }
                 } else {
                     // With no finish time yet, delete is visible but dimmed to 0.3, and onClick
@@ -340,6 +362,31 @@
             return;
         }
         countDownView.setText("刷新查看结果");
+        updateRefreshTap(true);
+    }
+
+    /**
+     * Makes the countdown view tappable only while it shows the refresh hint and someone listens.
+     * Otherwise it must not be clickable, so that taps still reach the row behind it.
+     */
+    private void updateRefreshTap(boolean hintShown) {
+        refreshHintShown = hintShown;
+        if (hintShown && drawRefreshListener != null) {
+            countDownView.setOnClickListener(v -> drawRefreshListener.onRefreshDrawResult(order));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            countDownView.setOnClickListener(null);
+            countDownView.setClickable(false);
+        }
+    }
+
+    /**
+     * May be called before or after bindOrder, because a hint that is already shown is updated
+     * at once. Passing null makes the hint plain text again.
+     */
+    public void setDrawRefreshListener(DrawRefreshListener drawRefreshListener) {
+        this.drawRefreshListener = drawRefreshListener;
+        updateRefreshTap(refreshHintShown);
     }
 
 
